Building the text form of the composite key is needlessly expensive: each call repeats the reflective field lookup and recopies the growing text for every field. Make it cheap enough for frequent use, for example in logs, while the resulting text stays exactly as it is.

toString on this key calls getClass().getDeclaredFields() every time, and the JDK answers each such call with a fresh array of fresh Field objects, although the set of fields of a loaded class does not change. It then grows a String with += inside the loop, so each field copies everything gathered so far. The entity Tcdiscontinueditemsid holds this key as its pk, so the text is probably produced wherever such rows are printed or logged; how often that happens still has to be checked, but the waste is plain from the code itself.

I keep the reflective approach, because writing out the columns by hand would drop the constants that the text also carries today. The field array is looked up once and kept in a small nested class. A plain static field on the key would be the obvious spot, but it would itself be a declared field and turn up in the text, forcing another name into the filter beside hashValue and serialVersionUID. A nested class adds no field to the key, and it is only initialised when the text is first needed. The gathered text goes into a StringBuilder.

Two cases need care. The present lookup uses getClass(), so a subclass lists its own fields; I use the kept array only when the object is exactly this class and do the old lookup otherwise. Also, when reading a value throws, the current += leaves data untouched and the empty catch moves on. A chain of appends could leave a half-written entry, so I turn the value into a String before appending anything. The fallback to super.toString() still applies when nothing was gathered.

For a key with numerodocumento "A1" and a null cperiodo, the text contains pk.numerodocumento=A1; and pk.cperiodo=null; under both the present and the new lines, and PK_CPERIODO still gives pk.PK_CPERIODO=CPERIODO;. A test should pin these entries, check that no hashValue entry appears, and call toString again after a setter to show that only the fields are kept, never their values. A subclass with no readable fields of its own should still get the default text.

@@ -145,27 +145,38 @@
     public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
     public static final String PK_CPERIODO = "CPERIODO";
 
+    /**
+     * Declared fields of the key, looked up once. They live in a nested class because a static
+     * field of the key itself would show up in toString.
+     */
+    private static class KeyFields {
+        static final Field[] ALL = TcdiscontinueditemsidKey.class.getDeclaredFields();
+    }
+
   public String toString() {
-    //Lista de atributos
-    Field[] fs =getClass().getDeclaredFields();
-    String data="";
+    //Lista de atributos; una subclase muestra los suyos
+    Field[] fs = getClass() == TcdiscontinueditemsidKey.class
+        ? KeyFields.ALL : getClass().getDeclaredFields();
+    StringBuilder data = new StringBuilder();
     for (Field f : fs) {
       try {
         String name = f.getName();
         //No se muestra el atributo hashValue y serialVersionUID
         if (name.compareTo("hashValue")!=0
             && name.compareTo("serialVersionUID")!=0) {
-          data += "pk."+name + "=" + f.get(this)+";";
+          //El valor se obtiene antes de agregar, para no dejar texto a medias si falla
+          String value = String.valueOf(f.get(this));
+          data.append("pk.").append(name).append("=").append(value).append(";");
         }
       } catch (Exception e) {
       }
     }
-    //Si data sigue siendo "", se utiliza el toString por defecto
-    if (data.compareTo("")==0) {
+    //Si data sigue vacio, se utiliza el toString por defecto
+    if (data.length()==0) {
         // Object.toString builds its text from the overridden hashCode, so this fallback also
         // fills the hash cache.
-        data = super.toString();
+        return super.toString();
     }
-    return data;
+    return data.toString();
   }
 }
